The bill type page always offers all three ways to add a bill: by email, as a credit card and as another kind. A screen that supports only some of them has no way to say so, and users can pick a type that leads nowhere useful.

Let the code that creates this page state which bill types it should offer. Types left out should not appear, and the choice should survive the page being recreated by the system. A page created the way it is today must keep offering all three, and each row must still report the same type value.

Today initView looks up the three rows by id and attaches this fragment as click listener to each of them, unconditionally. Nothing in that setup consults any input, so whoever creates the fragment gets email, credit card and other every time. A host that can handle only one or two of those kinds can react only after the tap, by which time goNextPage has been requested and the type event follows. The need is for a choice made before the rows are shown.

The natural carrier is the fragment's arguments Bundle. The platform can rebuild a fragment through its public no-argument constructor, and anything kept in a plain field or passed to a custom constructor is lost at that point, while arguments are restored. So I add a static newInstance that stores the offered types as a string array and returns the fragment. The implicit no-argument constructor stays, which matters both for the platform and because BillInfoActivity creates the page with new BillTypeSelectFragment() and adds it to its pager adapter.

An alternative would be to let the activity push the list in later, through a setter or a command. I prefer not to, because the rows would first appear in full and then shrink, and the caller would have to know when the view exists. Reading the arguments while the rows are being set up avoids both problems, and the answer is ready before the user can touch anything.

For naming the types I want no second vocabulary. The rows already report "add_bill_type_email", "add_bill_type_credit" and "add_bill_type_other" along with "set_add_bill_type", so those values become the public constants BILL_TYPE_EMAIL, BILL_TYPE_CREDIT and BILL_TYPE_OTHER. They serve as the input to newInstance and as the value sent from onClick. The strings themselves must not change, since the activity presumably compares against them; using one constant in both places keeps the offered type and the reported type from drifting apart.

Each row then goes through one small helper that takes the view and its type. If the type is offered, the row gets the listener exactly as now. If not, the row is set to View.GONE, so it takes no space and needs no listener. I deliberately do not force offered rows to VISIBLE, so whatever visibility the layout declares for them is left alone. The comment about all three rows sharing the listener has to be reworded, because it holds only for offered rows from now on.

Two inputs show the difference. With new BillTypeSelectFragment(), getArguments() is normally null, so the offered list is null and isOffered returns true for all three types; every row gets its listener, the same as under the present setup. With newInstance(BILL_TYPE_CREDIT), the stored array holds only "add_bill_type_credit". The email and other rows find no match and become GONE, while the credit row is clickable and still sends "add_bill_type_credit" after goNextPage. The present code has no way to express that second case; all three rows would be live.

The edge cases are about odd lists. A null or empty array means no restriction, because a page with no rows at all is hardly ever what a caller intends, and it makes newInstance() with no values agree with the constructor. A null element inside the array is harmless, since the comparison is made on the known constant. A value that matches none of the constants is simply ignored; a list made only of such values hides every row. I accept that as a caller's mistake rather than guess at a meaning, and the public constants make it hard to commit by accident.

One thing still has to be checked outside this class: if the layout draws separate divider views between the rows, hiding a row could leave two dividers next to each other. That would be a cosmetic matter for the layout and does not affect which types can be picked. No existing caller needs to change, because the restriction only applies when someone asks for it.

A test should pin down that a fragment from the plain constructor shows three clickable rows, that newInstance with one type leaves exactly that row visible, and that newInstance with no values behaves like the constructor. It should also recreate the activity with a restricted page and confirm the same rows stay hidden, and check that a tap on each offered row sends the literal string used today, so that the move to constants is covered as well.

@@ -4,6 +4,7 @@
  * "set_add_bill_type" with the matching value. The action bar's navigation button goes back a page
  * through BillTypeSelectListener. The fragment is therefore only valid inside BillInfoActivity,
  * because both the click and navigation paths cast the activity to that class.
+ * A host that supports only some of the types creates the fragment with newInstance.
  */
 package com.jalvotor.android.reconstruct.activities.bill;
 
@@ -21,7 +22,27 @@
  */
 public class BillTypeSelectFragment extends BaseFragment2 implements View.OnClickListener{
     
+    // Values sent with "set_add_bill_type"; newInstance takes the same ones.
+    public static final String BILL_TYPE_EMAIL = "add_bill_type_email";
+    public static final String BILL_TYPE_CREDIT = "add_bill_type_credit";
+    public static final String BILL_TYPE_OTHER = "add_bill_type_other";
+
+    private static final String ARG_OFFERED_TYPES = "offered_bill_types";
+
     protected CustomActionBar actionBar;
+
+    /**
+     * Creates a fragment that offers only the given BILL_TYPE_* values. Without any value all
+     * types are offered, as with the plain constructor.
+     */
+    public static BillTypeSelectFragment newInstance(String... offeredTypes) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_OFFERED_TYPES, offeredTypes);
+        BillTypeSelectFragment fragment = new BillTypeSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -35,11 +56,34 @@
         actionBar = (CustomActionBar) view.findViewById(android.support.design.R.id.action_bar);
         actionBar.setActionBarListener(new BillTypeSelectListener(this));
         
-        // All three rows share this fragment as their listener; onClick tells them apart by view
+        // All offered rows share this fragment as their listener; onClick tells them apart by view
         // id.
-        view.findViewById(R.id.ll_add_bill_by_email).setOnClickListener(this);
-        view.findViewById(R.id.ll_add_bill_credit).setOnClickListener(this);
-        view.findViewById(R.id.ll_add_bill_other).setOnClickListener(this);
+        setUpRow(view.findViewById(R.id.ll_add_bill_by_email), BILL_TYPE_EMAIL);
+        setUpRow(view.findViewById(R.id.ll_add_bill_credit), BILL_TYPE_CREDIT);
+        setUpRow(view.findViewById(R.id.ll_add_bill_other), BILL_TYPE_OTHER);
+    }
+
+    private void setUpRow(View row, String type) {
+        if (isOffered(type)) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(String type) {
+        Bundle args = getArguments();
+        String[] offeredTypes = args == null ? null : args.getStringArray(ARG_OFFERED_TYPES);
+        // No list means no restriction.
+        if (offeredTypes == null || offeredTypes.length == 0) {
+            return true;
+        }
+        for (String offered : offeredTypes) {
+            if (type.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,15 +103,15 @@
 	        // already moving to the next page when it learns the chosen type.
 	        case R.id.ll_add_bill_by_email: 
 	        	((BillInfoActivity)getActivity()).goNextPage();
-	        	((BillInfoActivity)getActivity()).handleEvent("set_add_bill_type","add_bill_type_email");
+	        	((BillInfoActivity)getActivity()).handleEvent("set_add_bill_type",BILL_TYPE_EMAIL);
 	        	break;
 	        case R.id.ll_add_bill_credit: 
 	        	((BillInfoActivity)getActivity()).goNextPage();
-	        	((BillInfoActivity)getActivity()).handleEvent("set_add_bill_type","add_bill_type_credit");	        	
+	        	((BillInfoActivity)getActivity()).handleEvent("set_add_bill_type",BILL_TYPE_CREDIT);
 	        	break;
 	        case R.id.ll_add_bill_other: 
 	        	((BillInfoActivity)getActivity()).goNextPage();
-	        	((BillInfoActivity)getActivity()).handleEvent("set_add_bill_type","add_bill_type_other");
+	        	((BillInfoActivity)getActivity()).handleEvent("set_add_bill_type",BILL_TYPE_OTHER);
 	        	break;	        	
 	
 	        // Clicks from any other view are ignored.
